Resetting the no-disturb counter while its closing slide is still running does not hold. The slide keeps moving the counter afterwards, and its end hides the counter again even if it has been shown in the meantime. The slide's per-frame update also stays attached once it is over, so a later animation of the counter can trigger it. A reset should stop whatever is animating the counter and leave nothing of it behind.

startAnimation runs the slide through the counter view's own ViewPropertyAnimator: it animates translationY for 200 ms, registers an end action that calls resetNoDisturbCounter, and registers an update listener that calls updateNoDisturbCounter on every frame. resetNoDisturbCounter only delegates to hideNoDisturbCounter, which begins by setting the counter to GONE. Nothing in the reset path shown by these lines stops the animator, and hiding a view or setting its properties does not cancel one that is running. There is a second leftover. A view returns the same ViewPropertyAnimator from every animate() call, and the platform drops an end action after use but keeps an update listener until it is replaced or set to null.

Suppose the slide starts at 0 ms and a caller resets the counter at 80 ms. Today the counter becomes GONE, but the animator runs for another 120 ms, writing translationY and calling updateNoDisturbCounter each frame. At 200 ms the end action resets a second time. If the counter is made visible at 150 ms without a new translationY animation, that second reset hides it 50 ms later. With the new lines, the reset at 80 ms clears the listener and cancels the slide before hiding. No further frames arrive and the end action never runs, because a cancelled animation skips it, so the counter shown at 150 ms stays visible.

The uninterrupted case changes too. Today the slide finishes at 200 ms, the reset runs, and the listener stays registered. If the opening step animates the same view through animate() without setting its own update listener, updateNoDisturbCounter is called with that animation's values, using the old layoutParams. Once the reset clears the listener, this cannot happen after a completed slide.

I put the cleanup in resetNoDisturbCounter because both the end action and outside callers go through it, whereas clearing the listener only in the end action would miss a reset made mid-slide. A flag that makes late frames do nothing would still leave the animator moving translationY. Calling cancel() from inside the end action is safe, since the animation is already ending and its end action does not run twice. I clear the listener before cancelling, and a reset with no animation running simply has nothing to cancel. The lookup tolerates a missing counter view, so the reset still goes on to hideNoDisturbCounter.

Two limits remain. The reset now cancels any animation started through the counter's animate(), not only this slide, which suits a method that returns the view to rest. The counter's layout size also stays at whatever the last frame gave it, so I still have to check that the opening step sets its own size. A test should start the slide, reset it midway, show the counter, advance past 200 ms and assert that it is still visible. Another should let the slide finish, run a plain animate() on the counter and assert that its layout params do not change.

@@ -35,10 +35,13 @@
             .translationY(targetTranslationY)
             .setDuration(200)
             .withEndAction {
-                // withEndAction runs only when the animation ends normally, so a cancelled slide
-                // leaves the counter visible until reset is called elsewhere.
+                // withEndAction runs only when the animation ends normally, so a slide cancelled
+                // by anything but resetNoDisturbCounter leaves the counter visible until reset is
+                // called elsewhere.
                 resetNoDisturbCounter(fragment)
             }
+            // The view hands out the same ViewPropertyAnimator every time, and that animator keeps
+            // its update listener after the slide is over; resetNoDisturbCounter takes it off.
             .setUpdateListener {
                 updateNoDisturbCounter(
                     fragment,
@@ -51,9 +54,24 @@
     }
 
     companion object {
+        /**
+         * Returns the views to their resting state. Safe to call while the slide is running: the
+         * slide is stopped first, so it can neither overwrite the resting values nor hide a
+         * counter that has been shown again since.
+         */
         fun resetNoDisturbCounter(fragment: CameraFragment) {
+            stopCounterAnimation(fragment)
             hideNoDisturbCounter(fragment)
         }
+
+        private fun stopCounterAnimation(fragment: CameraFragment) {
+            val counterView = fragment.findViewByIdCached(fragment, R.id.ll_no_disturb_counter, RelativeLayout::class.java)
+            // Cancelling also drops the pending end action, so reset is not run a second time.
+            counterView?.animate()
+                ?.setUpdateListener(null)
+                ?.cancel()
+        }
+
         private fun hideNoDisturbCounter(fragment: CameraFragment) {
             val llNoDisturbCounter = fragment.findViewByIdCached(fragment, R.id.ll_no_disturb_counter, RelativeLayout::class.java)
             llNoDisturbCounter?.visibility = View.GONE
